The add-member screen always offers the "team members" option, even when it was opened for a map that has no team id. Tapping it then opens the team invite screen with no team to list members from, so the user reaches a page that cannot work. The team option should appear only when a team id was actually supplied. A map without a team should offer just the phone-number route. This should also hold if the screen is brought back to the front with fresh extras, so the options always match the map currently being handled.

Right now `initView` wires up both option rows unconditionally. It then reads `mid` and `teamId` with `getStringExtra`, which yields null when the launcher did not put that extra in. The field comment says the same. Nothing looks at `teamId` afterwards except the `rl_team` branch of `onClick`. That branch builds an intent for `InviteTeamMemberActivity` and forwards `TEAM_ID` as whatever it is, null included. So the team row is tappable regardless of whether there is a team. A map that is not attached to a team sends the user to a screen that has nothing to query.

The fix belongs in this chooser, not in the team invite screen. This screen is where the decision "which invite routes make sense for this map" is made. If the team route is meaningless, the user should not be offered it at all. Showing it and then bouncing back is worse. It would also mean the team screen needs its own empty-state handling, which I cannot rely on. So I want the row's visibility to follow whether a team id is present.

One alternative the code suggests is to keep the row visible but dim it, and show a message on tap. That needs a new string resource for the message. I would rather not add one from here. Hiding the row with `View.GONE` needs no new text, and it leaves the phone option as the single, obvious choice. For deciding "present", I use `TextUtils.isEmpty`, which treats null and "" alike. An empty `TEAM_ID` extra is just as useless as a missing one, and this is the idiomatic platform check. It does need the `android.text.TextUtils` import.

I pull the two `getStringExtra` calls into a small `readExtras(Intent)` helper. I add a `hasTeam()` check and an `updateTeamOption()` method that sets `rl_team`'s visibility. `initView` calls the helper and then the update, so the first layout is already correct. I also override `onNewIntent`, which calls `setIntent`, re-reads the extras and refreshes the row. If the activity is ever reused for another map, the options would otherwise reflect the old team id. Keeping the reading in one place keeps the two paths identical.

In `onClick`, the team branch gets a guard that breaks out when `hasTeam()` is false. With the row gone this should not normally fire. But a click could already be queued, or some other path could invoke the listener. Refusing to open the team screen without a team is the behaviour this feature promises. The phone branch stays as it is and still forwards only `mid`. The fast-click check and the back arrow are untouched.

Some examples. Launched with `mid` "7" and no `TEAM_ID`, the current code shows both rows, and tapping the team row starts `InviteTeamMemberActivity` with `TEAM_ID` null. With the change, `teamId` is null, `hasTeam()` is false, `rl_team` is GONE, and only the phone route remains. That route still receives `mid` "7". Launched with `TEAM_ID` "42", both rows show and the team tap forwards "42" and the `mid`, exactly as today. `TEAM_ID` "" now hides the row too.

Callers launch this screen from the map member list. That caller probably passes `TEAM_ID` whenever the map has a team, and the map sharing test probably builds this screen through a helper. That test still has to be checked for any case that taps the team row without supplying a team id. Such a case now sees the row hidden and no navigation, which is the intended difference. The extra keys "mid" and "TEAM_ID" and the targets are unchanged, so the invite screens see the same input when they are reached.

A test should pin down four things. No `TEAM_ID` leaves `rl_team` GONE and `rl_phone` visible. An empty `TEAM_ID` behaves the same way. A real team id leaves both visible, and the team tap carries that id and the `mid` forward. A new intent that adds or drops the team id flips the row's visibility to match. The field comment must also be updated so it mentions that a missing or empty team id hides the team option.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +23,9 @@
     private TextView tv_title;
     private RelativeLayout rl_team,rl_phone;
     /**
-     * Both start empty but are overwritten in initView by getStringExtra, which gives null when
-     * the launcher did not supply that extra.
+     * Both start empty but are overwritten in initView (and onNewIntent) by getStringExtra, which
+     * gives null when the launcher did not supply that extra. A null or empty teamId hides the
+     * "team members" option, leaving only the phone route.
      */
     private String mid="",teamId="";
 
@@ -48,9 +50,33 @@
         rl_team.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
 
-        mid = getIntent().getStringExtra("mid");
-        teamId = getIntent().getStringExtra("TEAM_ID");
+        readExtras(getIntent());
+        updateTeamOption();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateTeamOption();
+    }
+
+    //读取启动参数：地图id与团队id
+    private void readExtras(Intent intent){
+        mid = intent.getStringExtra("mid");
+        teamId = intent.getStringExtra("TEAM_ID");
+    }
+
+    //地图是否属于某个团队（有团队id时才能从团队成员中邀请）
+    private boolean hasTeam(){
+        return !TextUtils.isEmpty(teamId);
+    }
+
+    //没有团队id时隐藏“团队成员”入口，只保留“手机号”邀请
+    private void updateTeamOption(){
+        rl_team.setVisibility(hasTeam() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +88,7 @@
                 finish();
                 break;
             case R.id.rl_team://选中“团队成员”--进入“邀请团队成员内部页面”InviteTeamMemberActivity
+                if (!hasTeam())break;//没有团队id时不进入团队成员页面
                 Intent intent = new Intent();
                 intent.setClass(this,InviteTeamMemberActivity.class);
                 intent.putExtra("TEAM_ID",teamId);
